Clicking an item in the horizontal button list only reports the click to the Callback; the selection never moves. Every caller that wants the common "tap to select" behaviour has to call SetSelByIndex in its callback, and if it wants the tapped item brought to the middle, also ScrollToCenter. There is also no way to ask the list which item is selected. I'd like an opt-in mode where a click selects the clicked item, and optionally centers it, before the callback runs. I'd also like a way to read the current selection. Existing callers must behave exactly as today.

Today m_clickLst looks up the clicked view in m_datas by identity and, when it finds it at position i, calls m_cb.OnClick(item, i) and stops. It never touches m_selIndex and never calls SetOver or SetOut, so the visual state only changes when someone calls SetSelByIndex, CancelSel or SetData from outside. That is deliberate enough as a default, because some callers may want to veto a selection. Still, the most common use of a button row is plain tap-to-select. Each such caller has to repeat the same two calls in its Callback, and the class already has all the pieces to do it itself.

I want a boolean option, off by default, that makes a click select the clicked item. I also want a second flag that makes the row scroll the newly selected item to the center. Both live as protected fields next to m_selIndex, and one setter, SetAutoSel(boolean autoSel, boolean center), sets them together. Because both start false, the click path for existing callers is untouched: the extra branch is skipped and only m_cb.OnClick runs, as now.

In the click listener, when the option is on and i differs from m_selIndex, I call SetSelByIndex(i). That method already does the right sequence: CancelSel calls SetOut on the old selection, if it is in range, and resets the index, then SetOver(i) runs and m_selIndex becomes i. Reusing it keeps a single code path for selection changes rather than duplicating the SetOut/SetOver dance. When centering is also requested I call ScrollToCenter(true). It does this even if the item was already selected, because the user may have scrolled it off to the side and tapping it is a natural way to bring it back. ScrollToCenter already copes with layout not being ready through m_toCenter, m_scrolling and m_uiOk, so nothing new is needed there.

The selection change happens before the callback fires, so the Callback sees the new state. If a callback still calls SetSelByIndex(pos) itself, as today's callers probably do, nothing breaks. CancelSel calls SetOut on that same item and SetOver is called on it again, ending in the same state. An alternative would be to select after the callback, which would let the callback inspect the old selection. But then a callback that cancels or changes the selection would be silently overridden, which is worse.

For reading the selection I add GetSelIndex. It should not simply return m_selIndex, because that field can go stale. ClearAll empties m_datas but leaves m_selIndex as it was, and SetData(null, cb) sets m_datas to null. The existing methods guard every use with a range check against m_datas.size(). The getter does the same and returns -1 when m_datas is null or the index is out of range, which matches the "-1 means no selection" convention SetData and CancelSel already use.

As an example, take three items with m_selIndex at 0 and a click on the third. Under the present lines the Callback receives (item, 2), m_selIndex stays 0 and the first item keeps its "over" look. With the option on, item 0 gets SetOut(0), item 2 gets SetOver(2), m_selIndex becomes 2, and then the Callback receives (item, 2). GetSelIndex returns 2. After ClearAll, GetSelIndex returns -1 rather than the leftover 2.

I leave ClearAll alone. It drops the callback and touch listener because those refer to caller objects. The two new flags are plain configuration of how the list behaves, similar to the scroll bar setting in Init, so keeping them across a ClearAll and a later SetData is the least surprising choice. Nothing in SetData needs to change either, since it already rebuilds selection from m_uri and installs m_clickLst on every item.

A test should pin down four things. With the option off, a click leaves m_selIndex and item states untouched. With it on, a click moves the selection and calls SetOut on the old item and SetOver on the new one, with the right positions, before OnClick runs. Clicking the already selected item does not call SetOut on it. GetSelIndex returns -1 after ClearAll and after SetData(null, cb). With centering on, a click should lead to a scroll once the posted runnable has run.

@@ -34,6 +34,12 @@
 
 	protected ArrayList m_datas = new ArrayList();
 	protected int m_selIndex = -1;
+	/**
+	 * When set, a click selects the clicked item before Callback is told; m_autoCenter then also
+	 * scrolls that item to the center. Both are off by default.
+	 */
+	protected boolean m_autoSel = false;
+	protected boolean m_autoCenter = false;
 
 	public SimpleBtnList100(Context context)
 	{
@@ -74,6 +80,17 @@
 					item = (Item)m_datas.get(i);
 					if(item == v)
 					{
+						if(m_autoSel)
+						{
+							if(i != m_selIndex)
+							{
+								SetSelByIndex(i);
+							}
+							if(m_autoCenter)
+							{
+								ScrollToCenter(true);
+							}
+						}
 						if(m_cb != null)
 						{
 							m_cb.OnClick(item, i);
@@ -114,6 +131,18 @@
 	public ArrayList GetDatas()
 	{
 		return m_datas;
+	}
+
+	/**
+	 * Returns -1 when nothing is selected or the stored index no longer fits the data.
+	 */
+	public int GetSelIndex()
+	{
+		if(m_datas != null && m_selIndex >= 0 && m_selIndex < m_datas.size())
+		{
+			return m_selIndex;
+		}
+		return -1;
 	}
 
 	protected void Init(Context context)
@@ -218,6 +247,15 @@
 		});
 	}
 
+	/**
+	 * Lets a click select the clicked item itself; center only has an effect when autoSel is set.
+	 */
+	public void SetAutoSel(boolean autoSel, boolean center)
+	{
+		m_autoSel = autoSel;
+		m_autoCenter = center;
+	}
+
 	public void SetData(ArrayList data, Callback cb)
 	{
 		// The selected uri is saved before the swap so the same item can be reselected in the new
